If a picked image's file is gone from storage when the preview opens, for example because it was deleted in the gallery, the pager still counts it and shows an empty page. The "n/total" label then counts an image that cannot be shown. Such entries should be dropped when the preview opens and the stored selection updated. The preview must still open on the image that was tapped.

`getTempFromPref` fills `list` from the stored JSON and trusts every entry. The adapter then hands each `sourcePath` to `ImageDisplayer.displayLarge` without checking it. If the file behind a path no longer exists, that page stays blank, yet it still counts toward `getCount` and the label. The only way out is for the user to find the blank page and delete it by hand. Nothing in the file checks whether the picked files still exist, so the stale entry also stays in the stored list and keeps coming back.

I want to prune the list right after it is loaded in `onCreate`, before the adapter is built. Each entry whose `sourcePath` is empty or names no existing `File` is removed. If anything was dropped, the shorter list is written back with `saveTempToPref`. That keeps the stored JSON matching the pages, as `deleteCurrent` already does, and the publish screen probably shows the pruned list when it re-reads the preferences. I keep this out of the adapter on purpose. Hiding missing items only at display time would leave `getCount`, the label and the saved list out of step with each other. I treat `sourcePath` as a plain file path, which it probably is, since it is handed straight to the large-image loader.

The tricky part is the start position. `EXTRA_CURRENT_IMG_POSITION` indexes the stored list, so it has to shift down once for every removed entry before it. The helper walks the list from the end, removes missing items, and decrements the position for each removed index below it. If the tapped image is itself missing, the position stays where it is and now points at the next surviving image. If the tapped image was the last one, it is clamped to the new last image. A position that was already out of range stays out of range, because every removed index lies below it. A negative position is never decremented. So the existing check in `onCreate` still falls back to the first page in those cases. If every file is gone, the list ends empty, the empty list is saved, and the existing `list.isEmpty()` check closes the activity.

Take stored images A, B, C where B's file is missing, opened at position 2. Today the pager opens on C with "3/3", and page 1 is blank. With the change, the list becomes A, C and is saved, the position becomes 1, and the label reads "2/2" on C. Opened at position 1, on B itself, the position stays 1 and lands on C, again "2/2". If instead C is missing and the position is 2, it is clamped to 1, which shows B.

A test should cover these cases: a missing entry before, at and after the requested position, all entries missing, and a missing or unparseable preference, which must not trigger a save. It should also check that the stored JSON after opening matches the pages.

@@ -26,6 +26,7 @@
 import com.fennotix.wonder_3manager.publishtools.util.ImageDisplayer;
 import com.fennotix.wonder_3manager.publishtools.util.IntentConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 		// This must run before the adapter is set so the first getCount already sees the images.
 		getTempFromPref();
 		int current = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		// The position counts the stored list, so it is shifted past any images dropped as missing.
+		current = removeMissingImages(current);
 
 		pager = (ViewPager) findViewById(R.id.vp_image_zoom);
 		tv_index = (TextView) findViewById(R.id.tv_zoom_index);
@@ -146,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Drops images whose file no longer exists, such as ones deleted from the gallery after being
+	 * picked, and stores the shorter list. Returns the requested position shifted to match.
+	 */
+	private int removeMissingImages(int current) {
+		int adjusted = current;
+		boolean changed = false;
+		boolean currentMissing = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String path = list.get(i).sourcePath;
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				list.remove(i);
+				changed = true;
+				if (i < current) {
+					adjusted--;
+				} else if (i == current) {
+					currentMissing = true;
+				}
+			}
+		}
+		if (currentMissing && adjusted >= list.size()) {
+			// The requested image was the last one, so the new last image is shown instead.
+			adjusted = list.size() - 1;
+		}
+		if (changed) {
+			saveTempToPref();
+		}
+		return adjusted;
+	}
+
 	private void saveTempToPref() {
 		SharedPreferences sp = getSharedPreferences(BaseFublishActivity.PREF_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the new value is stored before the activity can finish.
